Removing a listener always completes its task with false, so a caller cannot tell whether a listener was registered under the key and has now been removed, or whether nothing was there. The result should be true when a listener was actually removed and false only when the key had no entry. A failure status that carries a resolution should also reach the caller as a resolvable exception, as the feature call already does, rather than as a plain failure. Both gaps make the removal result less useful than it could be.

Today removeListener takes the holder out of the client's listener map by calling remove on the key. It casts the returned value to ListenerHolder and then ignores it. The task is completed with Boolean.FALSE no matter what happened. The comment above it says so openly, and so does the class javadoc: "completes the task with false". The result carries no information. A caller who waits on the task learns only that the call ran, not whether a listener was registered and has now been unregistered.

The information is already in hand. The value that remove returns is exactly what is needed: a holder when the key had an entry, null when it did not. I want the task's boolean to follow from that value: TRUE when a holder came back, FALSE when nothing did. I considered keeping the returned holder in a field so other code could use it later. Nothing in this class would read that field, though, and the task only needs the yes-or-no answer. A local boolean built from the value remove returns is enough.

Take two examples. The key has a registered holder. The present code removes it and reports FALSE. After the change, the removal happens the same way and the task reports TRUE. The key has no entry. The map is unchanged either way, and the task reports FALSE both before and after. Only the first case changes for callers. A caller that treated the result as a constant false and never looked at it is unaffected. A caller that branches on it now gets a meaningful answer.

There is one edge case. If the listener map allows a key to map to null, remove returns null for a key that was present, and the task reports FALSE. From a caller's point of view that is still accurate, because no listener holder was removed. Holders are probably never stored as null anyway. The map itself is left exactly as the present code leaves it, since remove is still called once and unconditionally. The DeadObjectException and RemoteException branches in doExecute do not touch removeListener's result at all. The RuntimeException branch still fails the task with the exception as thrown.

The second gap is in notifyStatus. Its own comment says it always builds a plain ApiException, even when the status carries a resolution, "unlike FeatureCall, which picks the resolvable subtype in that case." That comment describes a known difference in how failures of the same kind reach callers. Suppose a remote error arrives whose status has a resolution. A caller of this call sees only an ApiException and has no way to start the resolution. The same status from a feature call arrives as a ResolvableApiException. I want this call to match. If status.hasResolution() is true, it should build com.google.android.gms.common.api.ResolvableApiException; otherwise it should build the plain ApiException. Both come from the library the file already imports Status from, and hasResolution is part of Status. No new import is needed, because the file already spells the exception types out in full.

I keep both changes in one piece of work because both concern what the removal task tells its caller: the success value and the failure type. The local variable stays typed as ApiException. ResolvableApiException is a subclass of it, so any caller that catches ApiException, or checks the task's exception against it, keeps working. A status without a resolution still produces exactly the exception it produces today.

I am leaving autoResolve, getFeatures and setResult alone. The call still needs no features, still never auto-resolves, and still tells no tracker about itself. The comments on those methods stay true. The comments that do become false are the class javadoc, the comment in notifyStatus and the comment in removeListener. Each needs rewording to describe the new outcome. The header also gains a mention of the resolvable subtype in its summary of how errors are mapped.

A test should pin down three things. First, a RemoveCall run against an ApiClient whose listeners map holds an entry for the key completes its task with TRUE, and the entry is gone afterwards. Second, a run with no entry for the key completes with FALSE and leaves the map as it was. Third, notifyStatus given a status with a resolution sets a ResolvableApiException on the task source, while a status without one still sets a plain ApiException. A fourth case could check that running the call a second time on the same key reports FALSE, since the first run already emptied the slot. That needs a fresh task source, because a task can only be completed once.

The change is small in code but changes what callers observe. The removal result becomes true in the one case where it was wrong before. Failures with a resolution become resolvable.

@@ -1,8 +1,10 @@
 /*
  * Removes a listener holder from the client's listener map and reports the outcome through its own
- * task source. autoResolve and getFeatures only look the key up, so the call requires no features
- * and never auto-resolves. doExecute delegates to removeListener and maps remote errors to
- * ApiException statuses. setResult is a no-op, so no tracker is ever told about this task.
+ * task source: the task completes with TRUE when a holder was registered under the key and has been
+ * removed, and with FALSE when there was nothing to remove. autoResolve and getFeatures only look the
+ * key up, so the call requires no features and never auto-resolves. doExecute delegates to
+ * removeListener and maps remote errors to ApiException statuses, using the resolvable subtype when
+ * the status carries a resolution. setResult is a no-op, so no tracker is ever told about this task.
  */
 package app.remote;
 
@@ -12,7 +14,8 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * A type 4 call that removes the listener stored under its key and completes the task with false.
+ * A type 4 call that removes the listener stored under its key and completes the task with true if
+ * a listener was removed, or with false if none was registered under the key.
  */
 public final class RemoveCall extends TaskApiCall {
     public RemoveCall(ListenerKey key, tasks.TaskCompletionSource taskSource) {
@@ -41,9 +44,15 @@
 
     @Override
     public final void notifyStatus(Status status) {
-        // A plain ApiException is used even when the status carries a resolution, unlike
-        // FeatureCall, which picks the resolvable subtype in that case.
-        com.google.android.gms.common.api.ApiException exception = new com.google.android.gms.common.api.ApiException(status);
+        // A status that carries a resolution is reported as the resolvable subtype, as FeatureCall
+        // does, so callers can start the resolution instead of only seeing the failure. Other
+        // statuses are still reported as a plain ApiException.
+        com.google.android.gms.common.api.ApiException exception;
+        if (status.hasResolution()) {
+            exception = new com.google.android.gms.common.api.ResolvableApiException(status);
+        } else {
+            exception = new com.google.android.gms.common.api.ApiException(status);
+        }
         taskSource.setException(exception);
     }
 
@@ -78,9 +87,10 @@
     }
 
     public final void removeListener(ApiClient apiClient) {
-        // There is no check that an entry existed, so the task completes with FALSE whether or not
-        // key was registered.
+        // The task reports whether an entry was actually registered under key: TRUE when a holder
+        // was taken out of the map, FALSE when the key had no entry and the map is left unchanged.
         ListenerHolder holder = (ListenerHolder)apiClient.listeners.remove(key);
-        taskSource.task.setResult(Boolean.FALSE);
+        boolean removed = holder != null;
+        taskSource.task.setResult(Boolean.valueOf(removed));
     }
 }
